When a player clicks the side or underside of a block whose face is not sturdy, for example the side of a bottom slab, the repeater is refused outright, even when the floor below could hold it. A plain repeater would just go down on the floor there. The regular sealed repeater should fall back to a floor placement in that case. The vertical-only variant should still refuse, since it has no floor form.

Today `getStateForPlacement` picks exactly one support side from the clicked face. A horizontal face gives a wall mount when the vertical flag is on, `Direction.DOWN` gives a ceiling mount when the ceiling flag is on, and anything else gives the floor. It builds the state for that side, applies water or dryness, and returns null if `canSurvive` fails against that one side. The face the player clicked fully decides the outcome.

Take a sealed repeater with vertical redstone enabled, placed by clicking the east face of a bottom slab. Then `clicked` is EAST and `support` is WEST. The slab's face toward the new block is not sturdy, so `canSurvive` fails and the method returns null. That holds even when the block under the target position is full stone. Under the new lines the wall attempt still fails, but a second attempt with `Direction.DOWN` finds the stone's top face sturdy. It returns a floor repeater with `SUPPORT` DOWN and the floor-derived `FACING`. If the block below is also air, both attempts fail and the result stays null, as it is now.

To avoid duplicating the build logic, I move the per-support work into a private helper. It computes the input with `MountedDiode.placementInput`, encodes `FACING`, applies `HydrophobicWaterlogging.withFluid` or `dry`, and returns the state or null depending on `canSurvive`. The input must be recomputed for the floor attempt, because the encoding depends on the support. Reusing the wall input would give the wrong `FACING`. I could instead try the floor first, or scan every face the player is looking toward, as wall-mounted torches do. That would change which mount is chosen for clicks that already succeed, so I keep the clicked face as the first choice and only fall back when it cannot hold the block.

The early refusals stay ahead of any attempt. A sealed repeater with waterproof redstone off returns null, an unsealed repeater placed into water returns null, and a vertical-only variant clicked on a floor-producing face returns null. The fallback is skipped when `verticalOnly` is set, because that variant has no floor form. It is also skipped when the first attempt already used `Direction.DOWN`, since a second identical attempt is pointless. The fluid state is read once and shared by both attempts. The order of calls changes a little: the water check now runs before `placementInput`. That is harmless if `placementInput` only reads the context, which is probably the case. The comment about placement failing on a non-sturdy face moves into the helper, and a new comment explains the fallback.

A test should check that clicking a non-sturdy side face with a sturdy floor gives `SUPPORT` DOWN for the sealed variant and null for the vertical-only variant. It should also check that a sturdy wall face still gives the wall mount, and that a placement with neither face sturdy still yields null.

@@ -78,18 +78,16 @@
         // Wall or ceiling mounting needs its config flag. Otherwise the block falls back to floor
         // support, which vertical-only variants reject above.
         Direction support = wall || ceiling ? clicked.getOpposite() : Direction.DOWN;
-        Direction input = MountedDiode.placementInput(context, support);
         FluidState existing = context.getLevel().getFluidState(context.getClickedPos());
         // Unsealed repeaters cannot hold water, so placing into water is refused outright.
         if (!sealed && existing.is(FluidTags.WATER)) return null;
-        BlockState state = this.defaultBlockState()
-                .setValue(SUPPORT, support)
-                .setValue(FACING, MountedDiode.encode(support, input));
-        state = sealed
-                ? HydrophobicWaterlogging.withFluid(context.getLevel(), context.getClickedPos(), state, existing)
-                : HydrophobicWaterlogging.dry(state);
-        // Placement also fails when the support face is not sturdy.
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        BlockState state = mountedState(context, support, existing);
+        // A wall or ceiling face that cannot hold the repeater falls back to the floor, as a plain
+        // repeater would be placed. Vertical-only variants have no floor form, so they still fail.
+        if (state == null && support != Direction.DOWN && !verticalOnly) {
+            state = mountedState(context, Direction.DOWN, existing);
+        }
+        return state;
     }
 
     @Override public Direction supportDirection(BlockState state) { return state.getValue(SUPPORT); }
@@ -259,4 +257,20 @@
                 || supportDirection(state).getAxis().isHorizontal()
                         && ChromaticConfig.verticalRedstoneEnabled());
     }
+
+    /**
+     * Builds the placed state against one support side, or null when that support face is not
+     * sturdy.
+     */
+    private BlockState mountedState(BlockPlaceContext context, Direction support, FluidState existing) {
+        Direction input = MountedDiode.placementInput(context, support);
+        BlockState state = this.defaultBlockState()
+                .setValue(SUPPORT, support)
+                .setValue(FACING, MountedDiode.encode(support, input));
+        state = sealed
+                ? HydrophobicWaterlogging.withFluid(context.getLevel(), context.getClickedPos(), state, existing)
+                : HydrophobicWaterlogging.dry(state);
+        // Placement fails for this side when its support face is not sturdy.
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+    }
 }
